The contact form tests cover the account with an email much more closely than the account without one. For the email-less account nothing checks the character counter or the 120-character cap. Nothing checks that a successful send closes the screen, or that a refused send keeps it open. Nothing checks that an email alone, with no message, is refused. Both account kinds should be held to the same form rules, so that a regression on the email-less path cannot slip through. The tests should also stay easy to read as plain sequences of typing and sending.

The test class drives the contact form through real navigation. `openContact` signs in with a token, launches `MainActivity` and waits for the user id. It then taps the contact option and keeps the `ContactActivity` that starts. `type` sets a field's text, and `sendAndExpect` taps `contact_button` and waits until the given string is shown. There are two tests, one per account kind.

The first test, for the account with an email, is thorough. It checks that `email_edition` is gone and that `contact_counter` reads "0/120". After "Hello" it reads "5/120". Typing 130 'a' characters leaves the field at length 120 and the counter at "120/120". An empty message is refused with `contact_missing_message_error_message`. A real message gets `contact_confirmation_message`, and after idling the main looper for five seconds `isFinishing()` is true.

The second test, for the account without an email, is much thinner. It waits for `email_edition` to become visible and types "Hi". It expects `contact_missing_email_error_message`, then types an email and expects the confirmation. It never looks at the counter and never tries the cap. It never checks that the screen closes after the confirmation. The counter and the cap probably sit in the same view code for both account kinds. Still, the email-less path loads the account and changes layout visibility, so it can break on its own. A counter that only starts counting once the email section shows, or a confirmation that forgets to schedule the close, would pass today unnoticed.

Neither test checks the other side of the closing behaviour: a refused send must leave the form open. If the activity scheduled its finish on every tap of the button instead of only on success, both tests would still pass. `isFinishing()` is only ever asserted true, and only after a successful send. I want each refusal followed by five seconds of looper time and an `assertFalse(contact.isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One case is also missing: an email-less account that fills in the email but leaves the message empty. The only refusal tried for that account is the missing email. I add a third test. It waits for the email section, types only the email and expects `contact_missing_message_error_message`, the same string the first test already expects for an empty message. It then checks the form stays open, types "Hi" and expects the confirmation. This pins down that giving an email does not waive the message rule.

Writing these checks inline would copy the same casts three or four times per test. The first test already spells out `((TextView) contact.findViewById(R.id.contact_counter)).getText().toString()` three times. It also writes the looper call and the `new String(new char[130]).replace('\0', 'a')` idiom inline. I add three small private helpers beside `type` and `sendAndExpect`. `counter()` returns the counter text, `repeated(char, int)` builds a run of one character, and `waitFiveSeconds()` idles the main looper for `Duration.ofSeconds(5)`. The first test is rewritten to use them, with the same assertions in the same order. This keeps the class's own style, where each test reads as typing and sending and the mechanics live in helpers. I considered a single combined helper that sends and also asserts finishing or not. I left it out because the confirmation step in the third test deliberately does not wait, and a combined helper would hide which outcome each step expects.

The first test keeps every existing check. I only add the not-finishing check after its empty-message refusal, and replace the inline expressions with the helpers. The comment above the final looper advance still explains why the screen is expected to be finishing, so I keep it above `waitFiveSeconds()`. I also add a short comment above the new refusal check. The file's header comment describes what the helpers do. I extend it to say that a refusal must leave the form open while a confirmation closes it, since that is now a rule across all three tests.

The email-less test gains the counter sequence after the email section appears. It expects "0/120", then 130 'b' characters give length 120 and "120/120". Then "Hi" gives "2/120". Using 'b' rather than 'a' is only cosmetic; the cap is what matters. After the missing-email refusal the form must stay open. Then the email is typed, and the counter must still read "2/120". This checks that `contact_counter` follows the message field and not whichever field last changed. If the counter were wired to a shared text watcher on both fields, typing "paula@example.com" would push it to "17/120". Finally the confirmation is expected and, after five seconds, `isFinishing()` must be true.

To make the examples concrete: under the current lines, an activity that calls `finish()` with a delay on every button tap passes both tests. The second test ends at the confirmation and never advances the looper. Under the new lines, the same activity fails at the first `assertFalse(contact.isFinishing())`, right after the missing-message refusal in the first test. Likewise, an email-less form that accepted an email with an empty message passes today. Under the new third test it shows the confirmation rather than `contact_missing_message_error_message`, so the await never succeeds.

There is a risk that `Host.await` gives up while waiting for the missing-message string. It would if the activity checks the email before the message and reports some other error. In the third test the email is filled, though, so a missing-email error would itself be wrong. The only assumption is that the email "paula@example.com" is accepted. The existing second test already relies on that when it expects the confirmation after typing it. The token "paula-facebook-token" is reused, so the server rule presumably already serves it as an email-less account.

@@ -2,11 +2,13 @@
  * Tests the contact form reached from the account tab of the main screen. An account with a stored
  * email sees only the message field, counted out of 120 characters. An account without one must
  * also fill in an email. The helpers open the form through real navigation and send while waiting
- * for a given message to show, so each test reads as a sequence of typing and sending.
+ * for a given message to show, so each test reads as a sequence of typing and sending. A refused
+ * send leaves the form open, while a confirmed one closes it shortly after.
  */
 package com.briroza.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,43 @@
         Host.await(() -> Host.shows(contact, contact.getString(message)));
     }
 
+    private String counter() {
+        return ((TextView) contact.findViewById(R.id.contact_counter)).getText().toString();
+    }
+
+    private static String repeated(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    /** Advances the main looper by five seconds so that anything posted with a delay runs. */
+    private void waitFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void anAccountWithAnEmailWritesOnlyTheMessageCountedUpTo120() throws Exception {
         openContact("ana-facebook-token");
         assertEquals(View.GONE, contact.findViewById(R.id.email_edition).getVisibility());
-        assertEquals("0/120", ((TextView) contact.findViewById(R.id.contact_counter)).getText().toString());
+        assertEquals("0/120", counter());
         type(R.id.contact_edit_text, "Hello");
-        assertEquals("5/120", ((TextView) contact.findViewById(R.id.contact_counter)).getText().toString());
+        assertEquals("5/120", counter());
         // Types 130 'a' characters. The field keeps only 120, and the counter reads 120/120.
-        type(R.id.contact_edit_text, new String(new char[130]).replace('\0', 'a'));
+        type(R.id.contact_edit_text, repeated('a', 130));
         assertEquals(120, ((EditText) contact.findViewById(R.id.contact_edit_text)).length());
-        assertEquals("120/120", ((TextView) contact.findViewById(R.id.contact_counter)).getText().toString());
+        assertEquals("120/120", counter());
 
         type(R.id.contact_edit_text, "");
         // An empty message is refused with the missing-message error.
         sendAndExpect(R.string.contact_missing_message_error_message);
+        // A refused send leaves the form open, even once delayed work has run.
+        waitFiveSeconds();
+        assertFalse(contact.isFinishing());
 
         type(R.id.contact_edit_text, "The search is great");
         sendAndExpect(R.string.contact_confirmation_message);
         // Advancing the main looper by five seconds runs anything posted with a delay, after which
         // the screen is expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFiveSeconds();
         assertTrue(contact.isFinishing());
     }
 
@@ -85,11 +103,38 @@
         // The email field only becomes visible after the account loads, so it is awaited rather
         // than checked at once.
         Host.await(() -> contact.findViewById(R.id.email_edition).getVisibility() == View.VISIBLE);
+        // The message is counted and capped the same way as for an account with an email.
+        assertEquals("0/120", counter());
+        type(R.id.contact_edit_text, repeated('b', 130));
+        assertEquals(120, ((EditText) contact.findViewById(R.id.contact_edit_text)).length());
+        assertEquals("120/120", counter());
+
         type(R.id.contact_edit_text, "Hi");
-        // A message alone is refused while the email is still empty.
+        assertEquals("2/120", counter());
+        // A message alone is refused while the email is still empty, and the form stays open.
         sendAndExpect(R.string.contact_missing_email_error_message);
+        waitFiveSeconds();
+        assertFalse(contact.isFinishing());
 
         type(R.id.email_edit_text, "paula@example.com");
+        // The counter follows the message only, not the email.
+        assertEquals("2/120", counter());
+        sendAndExpect(R.string.contact_confirmation_message);
+        waitFiveSeconds();
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithoutAnEmailStillNeedsAMessage() throws Exception {
+        openContact("paula-facebook-token");
+        Host.await(() -> contact.findViewById(R.id.email_edition).getVisibility() == View.VISIBLE);
+        // An email alone is refused with the missing-message error, and the form stays open.
+        type(R.id.email_edit_text, "paula@example.com");
+        sendAndExpect(R.string.contact_missing_message_error_message);
+        waitFiveSeconds();
+        assertFalse(contact.isFinishing());
+
+        type(R.id.contact_edit_text, "Hi");
         sendAndExpect(R.string.contact_confirmation_message);
     }
 }
